On the last step of replacing a card, one tap on the submit button sends the order at once, and the button stays live while the request is on its way. A stray tap orders a card, and an impatient second tap asks for another. Please have the screen show what is about to be ordered and ask for confirmation first. After that, the button should stay off until an answer arrives: usable again if the order fails, but not once it has gone through. Rotating the device must not lose the question or the waiting state.

The submit button's click listener does exactly one thing: it calls postReplaceCard with true, args.shippingId and args.cardWas. Nothing asks the user whether they mean it, and nothing records that a request has left. The listener is equally ready for the next tap a moment later, so the number of orders asked for equals the number of taps.

Take a user whose args.cardWas is "Card 4242" and who taps twice because nothing seems to happen. With the present listener, postReplaceCard(true, shippingId, "Card 4242") runs twice. The view model may filter the second call, but nothing in this listener relies on that, and the button gives no sign that the first tap counted. Under the new behaviour the first tap opens a question and turns the button off, the second tap does nothing, and one press on the dialog's positive button makes one call with those same three arguments.

The cause is that the screen has no notion of where the order stands. Disabling the button inside the listener would cover the double tap, but the observers would then have to remember to switch it back on, and a rotation would build a fresh button that is enabled again while the request is still running. I would rather name the steps and let the button and the dialog follow from them.

There are four: REVIEWING, CONFIRMING, SENDING and ORDERED. Each move is allowed only from the step it belongs to. Asking works from REVIEWING, cancelling and sending work from CONFIRMING, and a failure only matters in SENDING. Completion is unconditional, because a success event means the card is ordered whatever the screen believed before it.

Where the step lives matters. A field in the fragment dies on rotation. The saved instance state survives rotation but also survives the process being killed, and then a restored SENDING would leave the button off with no request left to answer it. The existing view model is obtained from ViewModelProvider(this), and a second small view model in the same store has the same lifetime: it outlives a configuration change and goes away with the process. I keep it separate so that ReplaceCardSubmitViewModel, which lives elsewhere, needs no change. It has no constructor parameters, so the default factory should be able to create it.

The fragment observes the step like any other stream, with viewLifecycleOwner. Rendering is then a single function: the button is enabled only in REVIEWING, any open dialog is dismissed, and a new one is shown only in CONFIRMING. A recreated view receives the current step again, so a question that was open before the rotation comes back, and a button that was off stays off.

For the dialog I use the platform's AlertDialog and text that the screen already holds. The title and the positive button take the submit button's own label, the negative button is the system's cancel string, and the body is the card, shipping label, price and address as displayed. That avoids new string resources and guarantees that the summary matches the labels behind it. Blank labels are dropped so that the body has no empty lines. The cost is a terse dialog without a full sentence, which I accept here.

Cancelling has several routes: the negative button, the back key and a tap outside. The negative button calls cancel on the dialog, so all three reach the same cancel listener and return to REVIEWING. Dismissing in onDestroyView is different. It does not trigger the cancel listener, so tearing the view down leaves the step at CONFIRMING, which is what lets the question reappear. It also keeps the dialog from outliving its window, and onDestroyView is an otherwise empty override today.

Order matters when sending. The step moves to SENDING before postReplaceCard is called. If the view model reports an error immediately, for instance because there is no connection, the failure then finds SENDING and reopens the button. The other way round, the failure would be ignored and the button would be stuck. The move also reports whether it happened, so a second press queued on the positive button finds SENDING and sends nothing.

The answers come through the three existing observers. An error returns the step to REVIEWING before the generic message is shown. A status report does so as soon as it is non-null, ahead of the check on its messages: a report with an empty list still shows nothing, but it must not leave the user with a dead button. A null report is treated as no answer. That is probably right if null is only a cleared or initial value, though it has to be checked that a failed order never yields null alone.

On success the step becomes ORDERED before the snackbar and navigateToAccount. I do not go back to REVIEWING there, because someone who returns to this same screen by the back key would then find a live button for a card already on its way. Opening the flow afresh makes a new fragment with its own store, so a later, genuine replacement is not blocked. Should a status report arrive alongside the success event, either order ends in ORDERED, since failing has no effect from there.

One point still depends on how the view model's streams behave. If showStatus or showError replays its last value to a new observer, then a user who fails once, retries and rotates during the retry gets the old failure again, and the button comes back early. They would still have to pass the confirmation to order twice, so this is no worse than now, but it should be checked whether those streams deliver each event once.

I leave popBack alone. Blocking the way out while waiting would trap the user if an answer never came, and leaving the screen is already possible today. The showError function also stays as it is, since the step is handled in the observer that calls it and any other caller gets the same message as before.

Tests should pin down the step holder first, as it needs no screen: asking twice leaves CONFIRMING, send returns true once and false the second time, fail from REVIEWING or ORDERED changes nothing, and complete wins from any step. On the screen, I would check that cancelling makes no call to postReplaceCard, that confirming makes exactly one with true and the two arguments, that an error or an empty report enables the button again, and that recreating the activity keeps both the open question and the disabled button.

@@ -2,12 +2,15 @@
  * Shows the final step of replacing a card and submits the order. onCreateView inflates the
  * binding and gets the view model, and onActivityCreated needs both: it wires the submit button,
  * fills the address, price, current card and shipping label from the navigation arguments, then
- * starts observing. Three LiveData streams drive the rest. A success event shows a snackbar and
- * opens account details, a status report shows its first message, and an error shows a generic
- * message. The action bar's left item pops the back stack.
+ * starts observing. The submit button only asks for confirmation; the order is sent once the user
+ * confirms it, and the button then stays off until the order fails. Three LiveData streams of the
+ * view model drive the rest. A success event shows a snackbar and opens account details, a status
+ * report shows its first message, and an error shows a generic message. The action bar's left
+ * item pops the back stack.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +32,48 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
 
+/**
+ * The steps of a replacement order on this screen.
+ */
+enum class ReplaceCardOrderStep { REVIEWING, CONFIRMING, SENDING, ORDERED }
+
+/**
+ * Holds the step the order has reached. Each move is ignored unless the order is at the step it
+ * starts from, so repeated taps and unrelated errors change nothing.
+ */
+class ReplaceCardOrderProgress : ViewModel() {
+    private val _step = MutableLiveData(ReplaceCardOrderStep.REVIEWING)
+    val step: LiveData<ReplaceCardOrderStep> get() = _step
+
+    fun askToConfirm() {
+        move(ReplaceCardOrderStep.REVIEWING, ReplaceCardOrderStep.CONFIRMING)
+    }
+
+    fun cancel() {
+        move(ReplaceCardOrderStep.CONFIRMING, ReplaceCardOrderStep.REVIEWING)
+    }
+
+    /**
+     * Returns true only for the call that may really send the order.
+     */
+    fun send(): Boolean =
+        move(ReplaceCardOrderStep.CONFIRMING, ReplaceCardOrderStep.SENDING)
+
+    fun fail() {
+        move(ReplaceCardOrderStep.SENDING, ReplaceCardOrderStep.REVIEWING)
+    }
+
+    fun complete() {
+        _step.value = ReplaceCardOrderStep.ORDERED
+    }
+
+    private fun move(from: ReplaceCardOrderStep, to: ReplaceCardOrderStep): Boolean {
+        if (_step.value != from) return false
+        _step.value = to
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class ReplaceCardSubmitFragment : Hilt_ReplaceCardSubmitFragment() {
     /**
@@ -37,6 +85,8 @@
 
     private val args: ReplaceCardSubmitFragmentArgs by navArgs()
     private var mContext: Context? = null
+    private lateinit var orderProgress: ReplaceCardOrderProgress
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +98,8 @@
         // changes while the fragment stays on the back stack.
         viewModelReplaceCard = ViewModelProvider(this)
             .get(ReplaceCardSubmitViewModel::class.java)
+        orderProgress = ViewModelProvider(this)
+            .get(ReplaceCardOrderProgress::class.java)
 
         binding.serveActionBar.findViewById<ImageView>(R.id.serve_left_bar_action_item)
             .setOnClickListener {
@@ -79,9 +131,11 @@
      * Observes the view model's success, status and error events.
      */
     private fun observerViewModel() {
-        // The emitted value is ignored: every emission shows the success snackbar and then
-        // navigates away.
+        orderProgress.step.observe(viewLifecycleOwner) { showStep(it) }
+        // The emitted value is ignored: every emission marks the order as placed, shows the
+        // success snackbar and then navigates away.
         viewModelReplaceCard.dismissSuccessful.observe(viewLifecycleOwner) {
+            orderProgress.complete()
             val resultMessage = getString(R.string.replace_card_ordered_success_message)
             val resultTitle = getString(R.string.toast_success_title)
             SnackbarUtil.showSnackbar(
@@ -95,6 +149,8 @@
         }
         viewModelReplaceCard.showStatus.observe(viewLifecycleOwner) { report ->
             report?.let {
+                // Even a report without messages answers the order, so the user can try again.
+                orderProgress.fail()
                 // A null report, or one with a null or empty message list, shows nothing;
                 // otherwise only the first message is shown.
                 if (!it.messages.isNullOrEmpty()) {
@@ -107,6 +163,7 @@
             }
         }
         viewModelReplaceCard.showError.observe(viewLifecycleOwner) {
+            orderProgress.fail()
             showError(it)
         }
     }
@@ -116,10 +173,8 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Always sends true together with the shipping ID and current card taken from the
-        // navigation arguments.
-        view!!.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            viewModelReplaceCard.postReplaceCard(true, args.shippingId, args.cardWas)
+        submitButton().setOnClickListener {
+            orderProgress.askToConfirm()
         }
 
         binding.txtAddress.text = viewModelReplaceCard.getAddress.toString()
@@ -154,8 +209,55 @@
         binding.root.findNavController()
             .popBackStack()
     }
+
+    private fun submitButton(): Button = binding.root.findViewById(R.id.btnSubmit)
+
+    /*
+     * Brings the submit button and the confirmation dialog in line with the order's step.
+     */
+    private fun showStep(step: ReplaceCardOrderStep) {
+        submitButton().isEnabled = step == ReplaceCardOrderStep.REVIEWING
+        confirmDialog?.dismiss()
+        confirmDialog =
+            if (step == ReplaceCardOrderStep.CONFIRMING) showConfirmDialog() else null
+    }
+
+    /*
+     * Asks the user to confirm the order, summed up with the texts shown on the screen.
+     */
+    private fun showConfirmDialog(): AlertDialog {
+        val submitLabel = submitButton().text
+        val summary = listOf(
+            binding.txtMyCard.text,
+            binding.txtShippingLabel.text,
+            binding.txtShippingPrice.text,
+            binding.txtAddress.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(submitLabel)
+            .setMessage(summary)
+            .setPositiveButton(submitLabel) { _, _ -> sendOrder() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { orderProgress.cancel() }
+            .show()
+    }
+
+    /*
+     * Sends the confirmed order, at most once per confirmation.
+     */
+    private fun sendOrder() {
+        // Always sends true together with the shipping ID and current card taken from the
+        // navigation arguments.
+        if (orderProgress.send()) {
+            viewModelReplaceCard.postReplaceCard(true, args.shippingId, args.cardWas)
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not cancel, so an open question returns with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
 
     }
 }
